On the personal chat search screen, the student and employee forms behave differently, and one can spill into the other. An entirely blank student form with "-All-" selected still runs a search once divisions have loaded, whereas the employee form refuses a blank search. Switching to the employee form and back loses the chosen division, although the employee status is remembered. An answer that arrives after a switch appears under the wrong form. Both forms should refuse a blank search with the existing message, keep their spinner choice across switches, and show only their own results.

The screen has two search forms that share one Search button, one RecyclerView and one no-data panel. Users whose source type id is "95" can move between the forms with a radio group, and everyone else gets only the employee form. Each form is prepared inline in onCreateView. The student form is prepared twice, once at the start and once in the radio listener, and the employee form is also prepared twice, once in the radio listener and once in the else branch for other users.

That repetition is the root of the trouble. The two student handlers carry the same refusal rule, and the two employee handlers carry a different one, so nothing makes the forms follow a common idea of a blank search. Mending this in place means making the same correction in each copy, and the copies can drift apart again afterwards. I want one place that shows a form, used by both kinds of user.

The first fault is the refusal rule. The student handler refuses only when first name, last name and ID are blank and divisionIdlist is empty. The list's size says whether divisions have loaded, not whether the user has picked one. The employee handler asks the right question: its last condition is whether the status spinner still shows "-All-".

Take a blank student form after four divisions have loaded, with "-All-" at the top. The list then holds five titles, so the size test is false and the whole condition fails. The handler goes on to send a request with empty names, an empty ID and division 0, which is a search with no criteria at all. With the condition changed to selectedDivisionId == 0, the same input gives the "Please select atleast one field" snackbar and no request.

I choose selectedDivisionId over comparing the spinner's selected item with the "-All-" text. When no division list has loaded, the spinner has no items and its selected item is null, so a straight copy of the employee test would throw there. The field starts at 0, which is also the id of "-All-", so a single comparison covers both the unloaded list and the deliberate "-All-" choice. A blank form with no divisions is therefore refused just as it is today.

The second fault is the lost division. When the radio listener returns to the student form, it builds a new ArrayAdapter and sets it on acsClassDivision. Setting an adapter on a spinner puts the selection back to the first item. The employee form avoids the same effect by restoring selectedPositionForTeacher after its own adapter is set; the student form has no such step.

Suppose the spinner holds "-All-", A and B, and the user picks B, whose id is 42. They look at the employee form and come back. At present the spinner shows "-All-" again and the choice of 42 is gone. I could store a position and restore it, as the status spinner does, but the student form has no reason to replace its adapter on a switch. If the adapter is set once in onCreateView and the form is only hidden and shown, the spinner keeps B by itself and the next search sends 42.

The third fault is timing. The radio listener hides old results so that they never show under the other form, but a request already under way is not covered by that. If a student answer with status code 1 arrives after the user has moved to the employee form, the callback makes the RecyclerView visible and fills it with students there. Any other status code brings up the no-data panel under the wrong form in the same way. The progress indicator may make a switch hard during a request, but I do not want correctness to rest on that.

A boolean recording which form is on screen is enough to settle this. Each success callback checks it first. If the other form is showing, it hides the progress indicator and returns before it touches the shared views. I considered a request counter, which would also tell apart two searches made from the same form, but that is a separate question and nothing in this problem calls for it. A student answer that arrives after a round trip back to the student form still shows, which is right, because it sits under its own form.

For the structure, I put the form set-up in a method called showSearchForm that takes a boolean: true for employee, false for student. It records the form, hides the RecyclerView and the no-data panel, then prepares one form or the other. The "95" branch starts with the student form and lets the radio listener pass radioButton == acrbEmployee. The else branch hides the radio group and asks for the employee form. If the radio group ever reports no checked button, the comparison is false and the student form appears, as it does now.

The employee set-up in the else branch is already complete, so it becomes the employee half of the method and the radio listener's copy goes away. Status codes stay as they are: position 0 gives "0", 1 gives "7", 2 gives "9", 3 gives "8" and 4 gives "10". The two comments there that speak of the radio listener and of an only handler would become false, so they need new wording. I also leave out the bare isChecked() calls, since their results are discarded and they check nothing.

One smaller oddity belongs to the same work. The student handlers pass a divisionId field that is declared without a value, while getStudentcommonSearchlist ignores that parameter and reads selectedDivisionId directly. I make the handler pass selectedDivisionId and the request use its parameter, and the separate field goes. The value that reaches the server is the same, and the value tested for a blank form is now visibly the one that is sent. The other arguments of the request keep their order and values.

Outside this class the effect is small. ChatPrimaryScreenFragment creates the fragment with the no-argument constructor, which stays, and the view binding class relies on the bound view fields, whose names I leave alone. What a user notices is exactly the three behaviours asked for. Anyone who used a blank student form to list every student can no longer do so, and that follows directly from wanting both forms to refuse a blank search.

Tests should pin the refusal rule first: blank fields with division 0 send nothing, while blank fields with division 42 send 42, and a first name with division 0 still searches. Next comes the round trip between forms, with the chosen division and the chosen status both intact. Last, a student answer delivered while the employee form is showing must leave both shared views hidden and the progress indicator closed, and the same must hold the other way round. A user of another source type should still see only the employee form, with "Active" selected at first.

@@ -98,14 +98,19 @@
      */
     ArrayList<String> statusList = new ArrayList<>();
 
-    private long divisionId;
     Methods methods;
     private Login_Response_Table userBean;
     /**
      * Source id of the division picked in the spinner, sent with every student search; it starts
-     * at 0, which is also the id of the "-All-" entry.
+     * at 0, which is also the id of the "-All-" entry. While it is 0, a student form with no other
+     * value filled in is refused.
      */
     private long selectedDivisionId = 0;
+    /**
+     * True while the employee form is on screen, false while the student form is. The search
+     * callbacks read it to drop an answer that belongs to the form no longer shown.
+     */
+    private boolean employeeFormShown = false;
     /**
      * Substring a division title must contain for getDivList to keep it in the spinner list.
      */
@@ -171,44 +176,16 @@
         // radio group and start on the student form; all others go to the else branch with just
         // the employee form.
         if (userBean.getUserSourceTypeId().equalsIgnoreCase("95")) {
-            acrbStudent.isChecked();
-            acrbEmployee.setChecked(false);
-            llEmpSearch.setVisibility(View.GONE);
-            llStdSearch.setVisibility(View.VISIBLE);
-            rvStudentSearch.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.GONE);
-            // This adapter wraps divisionIdlist itself and can show an empty list until
-            // getDivList's callback sets its own adapter on the spinner.
+            // This adapter is set once and not again on a radio change, so the spinner keeps the
+            // chosen division while the employee form is shown. It wraps divisionIdlist itself and
+            // can show an empty list until getDivList's callback sets its own adapter.
             ArrayAdapter serviceTypeAdapter = new ArrayAdapter(getActivity(), R.layout.row_paytype_spinner, divisionIdlist);
             acsClassDivision.setAdapter(serviceTypeAdapter);
 
-            // First Search handler for the student form; any change in the radio group replaces
-            // it, because a view holds only one click listener.
-            acbSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The search is refused only when first name, last name and ID are all blank
-                    // and the division list is empty. For example, with all three fields blank but
-                    // divisions loaded, the search still goes ahead with the selected division
-                    // alone.
-                    if (acetFirstName.getText().toString().equalsIgnoreCase("") && acetLastName.getText().toString().equalsIgnoreCase("") && acetIdNo.getText().toString().equalsIgnoreCase("") && divisionIdlist.size() == 0) {
-                        methods.showSnackbar(getView(), "Please select atleast one field");
-                    } else {
-
-                        methods.isProgressShow(getContext());
-                        firstname = acetFirstName.getText().toString();
-                        lastname = acetLastName.getText().toString();
-                        idNo = acetIdNo.getText().toString();
-
-                        getStudentcommonSearchlist(firstname, lastname, idNo, divisionId, rvStudentSearch, llNoDataFound);
-                    }
-                }
-            });
-
-
-            // Each radio change rebuilds the visible form and sets the Search handler for that
-            // mode. Old results and the no-data panel are hidden first, so one mode's results
-            // never show under the other's form.
+            showSearchForm(false);
+
+            // Each radio change shows the form of the checked button; any button other than
+            // acrbEmployee means the student form.
             rgStdEmp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -216,120 +193,34 @@
                     // findViewById on the group with the checked id gives the chosen button, which
                     // is then compared by reference with the bound fields.
                     RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
-                    rvStudentSearch.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.GONE);
-                    if (radioButton == acrbEmployee) {
-                        acrbEmployee.isChecked();
-                        acrbStudent.setChecked(false);
-                        llEmpSearch.setVisibility(View.VISIBLE);
-                        llStdSearch.setVisibility(View.GONE);
-
-
-                        // The list is cleared before refilling, so repeated switches to the
-                        // employee form do not add duplicate labels.
-                        statusList.clear();
-                        statusList.add("-All-");
-                        statusList.add("Active");
-                        statusList.add("Left");
-                        statusList.add("Suspended");
-                        statusList.add("Unknown");
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, statusList);
-                        arrayAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
-                        acsStatus.setAdapter(arrayAdapter);
-                        // Restores the position chosen last time, or "Active" (position 1) on the
-                        // first visit.
-                        acsStatus.setSelection(selectedPositionForTeacher);
-                        acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // The mapping must follow the label order in statusList. For
-                                // example, picking "Suspended" at position 3 stores "8", and
-                                // picking "-All-" at position 0 stores "0"; any position outside 0
-                                // to 4 leaves statusId unchanged.
-                                selectedPositionForTeacher = position;
-                                if (position == 0) {
-                                    statusId = "0";
-                                } else if (position == 1) {
-                                    statusId = "7";
-                                } else if (position == 2) {
-                                    statusId = "9";
-
-                                } else if (position == 3) {
-                                    statusId = "8";
-
-                                } else if (position == 4) {
-                                    statusId = "10";
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
-                        acbSearch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The employee search is refused only when both names and the code
-                                // are blank and the status spinner shows "-All-"; picking any
-                                // other status alone is enough to search.
-                                if (acetFirstName.getText().toString().equalsIgnoreCase("") && acetLastName.getText().toString().equalsIgnoreCase("") && acetCode.getText().toString().equalsIgnoreCase("") && acsStatus.getSelectedItem().equals("-All-")) {
-                                    methods.showSnackbar(getView(), "Please select atleast one field");
-                                } else {
-                                    methods.isProgressShow(getContext());
-                                    firstname = acetFirstName.getText().toString();
-                                    lastname = acetLastName.getText().toString();
-                                    codeNo = acetCode.getText().toString();
-
-                                    getEmployeecommonSearchlist(firstname, lastname, codeNo, statusId, rvStudentSearch, llNoDataFound);
-                                }
-                            }
-                        });
-
-                    } else {
-                        // Any other checked button, acrbStudent included, restores the student
-                        // form and its Search handler, matching the setup used before any radio
-                        // change.
-                        acrbStudent.isChecked();
-                        acrbEmployee.setChecked(false);
-                        llEmpSearch.setVisibility(View.GONE);
-                        llStdSearch.setVisibility(View.VISIBLE);
-                        rvStudentSearch.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.GONE);
-                        ArrayAdapter serviceTypeAdapter = new ArrayAdapter(getActivity(), R.layout.row_paytype_spinner, divisionIdlist);
-                        acsClassDivision.setAdapter(serviceTypeAdapter);
-
-                        acbSearch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (acetFirstName.getText().toString().equalsIgnoreCase("") && acetLastName.getText().toString().equalsIgnoreCase("") && acetIdNo.getText().toString().equalsIgnoreCase("") && divisionIdlist.size() == 0) {
-                                    methods.showSnackbar(getView(), "Please select atleast one field");
-                                } else {
-                                    methods.isProgressShow(getContext());
-                                    firstname = acetFirstName.getText().toString();
-                                    lastname = acetLastName.getText().toString();
-                                    idNo = acetIdNo.getText().toString();
-
-                                    getStudentcommonSearchlist(firstname, lastname, idNo, divisionId, rvStudentSearch, llNoDataFound);
-                                }
-                            }
-                        });
-                    }
+                    showSearchForm(radioButton == acrbEmployee);
                 }
             });
         } else {
             // For users whose type is not "95", the radio group is hidden and the employee form is
-            // shown, set up the same way as the employee branch of the radio listener.
+            // the only one they ever see.
             rgStdEmp.setVisibility(View.GONE);
-            rvStudentSearch.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.GONE);
-            acrbEmployee.isChecked();
+            showSearchForm(true);
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the employee form when showEmployee is true and the student form otherwise, and gives
+     * the shared Search button the handler of that form. Old results and the no-data panel are
+     * hidden first, so one form's results never show under the other.
+     */
+    private void showSearchForm(boolean showEmployee) {
+        employeeFormShown = showEmployee;
+        rvStudentSearch.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.GONE);
+        if (showEmployee) {
             acrbStudent.setChecked(false);
             llEmpSearch.setVisibility(View.VISIBLE);
             llStdSearch.setVisibility(View.GONE);
+            // The list is cleared before refilling, so repeated switches to the employee form do
+            // not add duplicate labels.
             statusList.clear();
             statusList.add("-All-");
             statusList.add("Active");
@@ -343,9 +234,9 @@
             acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same mapping as in the radio listener: "-All-" at 0 gives "0", "Active" at 1
-                    // gives "7", "Left" at 2 gives "9", "Suspended" at 3 gives "8" and "Unknown"
-                    // at 4 gives "10".
+                    // The mapping must follow the label order in statusList: "-All-" at 0 gives
+                    // "0", "Active" at 1 gives "7", "Left" at 2 gives "9", "Suspended" at 3 gives
+                    // "8" and "Unknown" at 4 gives "10".
                     selectedPositionForTeacher = position;
                     if (position == 0) {
                         statusId = "0";
@@ -370,8 +261,9 @@
                 }
             });
 
-            // This is the only Search handler these users ever get, because they have no radio
-            // group to replace it.
+            // Search handler for the employee form. The search is refused only when both names and
+            // the code are blank and the status spinner shows "-All-"; picking any other status
+            // alone is enough to search.
             acbSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,9 +280,30 @@
                 }
             });
 
-        }
-
-        return view;
+        } else {
+            acrbEmployee.setChecked(false);
+            llEmpSearch.setVisibility(View.GONE);
+            llStdSearch.setVisibility(View.VISIBLE);
+
+            // Search handler for the student form. As in the employee form, the search is refused
+            // only when every text field is blank and the spinner is on "-All-"; picking a
+            // division alone is enough. The id is also 0 while no division list has loaded.
+            acbSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acetFirstName.getText().toString().equalsIgnoreCase("") && acetLastName.getText().toString().equalsIgnoreCase("") && acetIdNo.getText().toString().equalsIgnoreCase("") && selectedDivisionId == 0) {
+                        methods.showSnackbar(getView(), "Please select atleast one field");
+                    } else {
+                        methods.isProgressShow(getContext());
+                        firstname = acetFirstName.getText().toString();
+                        lastname = acetLastName.getText().toString();
+                        idNo = acetIdNo.getText().toString();
+
+                        getStudentcommonSearchlist(firstname, lastname, idNo, selectedDivisionId, rvStudentSearch, llNoDataFound);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -420,20 +333,20 @@
     }
 
     /**
-     * Runs the student search with the given name and ID and the division chosen in the spinner,
-     * then fills rvStudentSearch or shows llNoDataFound. When offline it hides the progress
-     * indicator and shows a snackbar.
+     * Runs the student search with the given names, ID and division, then fills rvStudentSearch or
+     * shows llNoDataFound, unless the employee form has been opened in the meantime. When offline
+     * it hides the progress indicator and shows a snackbar.
      */
     void getStudentcommonSearchlist(String firstName, String lastName, String idNo, long divisionId, RecyclerView rvStudentSearch, LinearLayout llNoDataFound) {
         // Connectivity is checked again when the request is made; when offline, the progress
         // indicator shown by the click handler is hidden before the snackbar appears.
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
-            // The division argument is the selectedDivisionId field kept by the division spinner
-            // listener, so the search uses the division chosen at that moment, 0 for "-All-".
+            // The Search handler passes the division chosen at the moment of the click, 0 for
+            // "-All-".
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getStudentcommonSearchlistV3(0,
                     idNo,
-                    selectedDivisionId,
+                    divisionId,
                     firstName,
                     lastName,
                     userBean.getOrgId(),
@@ -445,6 +358,12 @@
                     new Callback<StudentcommonSearchlistResponse>() {
                         @Override
                         public void success(StudentcommonSearchlistResponse commonSearchlistResponse, Response response) {
+                            // The user may have switched to the employee form while the request
+                            // was running; student results must not appear there.
+                            if (employeeFormShown) {
+                                methods.isProgressHide();
+                                return;
+                            }
                             try {
                                 // Only a status code of 1 counts as success; any other code shows
                                 // the no-data panel.
@@ -514,6 +433,12 @@
                     new Callback<EmployeecommonSearchlistResponse>() {
                         @Override
                         public void success(EmployeecommonSearchlistResponse employeecommonSearchlistResponse, Response response) {
+                            // Employee results are dropped in the same way once the student form
+                            // is shown.
+                            if (!employeeFormShown) {
+                                methods.isProgressHide();
+                                return;
+                            }
                             try {
                                 // As in the student search, only statusCode 1 shows results; any
                                 // other code switches to the no-data panel.
